After the input is cleared back to the history panel, a late response for the old keyword is still applied. It refills the list, can show the empty-state image over the history, and leaves the loading spinner up until it arrives. Such responses should be ignored, and the history panel should appear without leftover loading or result state.

Clearing the input runs search(). With history present, search() takes the history branch: it clears listData, hides rv and the swipe layout, and shows mSearchHistoryLl. A request sent for the previous keyword may still be in flight, and nothing stops its result. When it arrives, setListSeach sees page == 1, clears listData, adds the stale items and calls setNewData. If the list ends up empty, it also makes rv visible with the ntalk image, which then sits on top of the history panel.

hideLoading already refuses to show the swipe layout while the history panel is up, so the late response does not show the list itself. But the data is quietly put back. When the user next types, showLoading and hideLoading reveal that stale list until the new page arrives. This undoes what the history branch's "old results are cleared" comment intends. A second symptom follows from the same race: showLoading left loadingLayout visible, and the history branch never hides it, so the spinner stays over the history until the old response ends.

The simplest reliable signal is already on screen. mSearchHistoryLl is visible exactly when no results are wanted. So setListSeach returns at once in that state, and the history branch hides loadingLayout itself. I considered matching responses to the keyword they were sent for. But the presenter callback carries only the list, so there is nothing to compare against without changing QuestionPresenter. That is outside this class's job. hideLoading keeps its current behaviour: hiding loadingLayout a second time is harmless.

Example: the user types "lease" and clears the input before the reply. Today, a reply with no items leaves listData empty and shows rv over the history panel. A reply with 3 items puts those 3 items back into listData and calls loadMoreEnd. After the fix, both replies are dropped: listData stays empty, rv stays gone, and the spinner disappears as soon as the history shows. The clear-history button is unaffected. It empties mHistoryKeywords before search(), so the panel is hidden before the "all" request goes out, and its reply is accepted. One gap remains: a reply that arrives after the user has already typed a new keyword is still taken as page 1. A test should clear the input during a pending request, deliver a response, and check that listData and rv are unchanged.

@@ -247,6 +247,9 @@
             listData.clear();
             listAdapter.notifyDataSetChanged();
             rv.setVisibility(View.GONE);
+            // A request may still be in flight; its loading layout should not stay over the
+            // history panel until the response arrives.
+            loadingLayout.setVisibility(View.GONE);
             mSearchHistoryLl.setVisibility(View.VISIBLE);
             mSwipeLayout.setVisibility(View.GONE);
             return;
@@ -281,6 +284,12 @@
 
     @Override
     public void setListSeach(List<SeachBean.ListBean> data) {
+        // A response that arrives after the input was cleared back to the history panel belongs
+        // to a keyword that is no longer searched; taking it would refill listData, or put the
+        // empty-state panel over the history, and the old results would show again later.
+        if (mSearchHistoryLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // a first page replaces what an earlier keyword found
         if (page == 1) {
             listData.clear();
